The view can paint mosaic strokes, but nothing lets a screen choose them, so every stroke is a red line. The mosaic brush is also not ready for use: quick strokes leave gaps, a vertical stroke is only one cell wide, each cell shows one corner pixel's colour, and a later mosaic stroke can fail to cover a red line. Screens need setMosaicMode(boolean) and isMosaicMode(), with red lines still the default. Mosaic strokes should be solid, evenly thick, coloured by what lies beneath, and painted in drawing order. Both kinds of stroke should follow the finger closely.

The drawing code already knows two kinds of stroke, and onDraw sends each one to drawNormalLine or drawMosaicLine by its type. But lineType is a private field that starts as NormalLine, and the class offers no way to change it. The mosaic branch is therefore written but cannot be reached from a screen, and making it reachable is the first need.

Exposing the switch alone would put a weak brush in front of users. drawMosaicLine visits only the recorded points and paints three cells at each, one above the other. Nothing joins two points that lie far apart, whereas a red line gets a segment between each pair. So the switch and the repair of the brush belong together.

Take a quick downward stroke with points (95, 61) and (95, 241). Today the first gives row 2 and column 3, so rows 1 to 3 are painted, and the second gives row 8, so rows 7 to 9 are painted. Rows 4, 5 and 6 stay bare. Sideways it is worse: from (95, 61) to (275, 61) the columns are 3 and 9, and the five columns between them get nothing.

I want to walk the straight line between neighbouring points in steps of at most half a cell and stamp the brush at each step. In the downward example the distance is 180 px, so with 15 px steps there are 12 stamps after the first point, at y = 76, 91 and so on up to 241. The centre row then takes every value from 2 to 8, and rows 1 to 9 are all filled. An exact grid traversal would visit fewer positions, but it is fiddlier, and the drawnCells flags already make a repeated visit to a cell cheap.

The step count comes from the larger of the horizontal and vertical distances, so a diagonal move never advances more than half a cell on either axis. If two neighbouring points are equal, as can happen when the finger lifts where it last moved, the count is zero, nothing is divided by it, and the earlier stamp already covers the spot. A tap still leaves a mark, because the first point is always stamped by itself.

The brush shape needs to change too. Three cells tall and one wide means a horizontal stroke is 90 px thick while a vertical one is 30 px thick. I make the brush reach one cell in every direction, giving three by three cells. For (95, 61) that is rows 1 to 3 of columns 2 to 4. I keep the existing conversion from coordinates to cells, including its subtraction of one, since moving the brush's centre is not part of this need. The bounds check in drawMosaicCell already skips cells beyond the grid, so a wider brush at an edge is safe.

The points themselves are the other half of following the finger. Android may batch several movements into one ACTION_MOVE event, and the current code keeps only the latest position from it. On a curve, joining just those positions cuts corners. I add the historical positions first, oldest to newest, and then the current one. This sits in the shared touch path, so red lines trace curves more closely as well, which is wanted for both kinds.

Colour is the next weakness. A cell takes the single bitmap pixel at its top-left corner, which for row 2 and column 3 is pixel (90, 60). If that pixel is white and 300 of the cell's 900 pixels are black text, the block is pure white today. Averaging gives 600 × 255 / 900, that is 170 per channel, a grey that reflects what lies beneath. The sums stay small: 900 pixels at 255 make 229500, well inside an int.

Averaging reads up to 900 pixels per cell, and every onDraw repaints all strokes, so recomputing it for each frame would be wasteful. I keep one result per cell and fill it in when the cell is first painted. Computing the whole grid as soon as the bitmap loads would be simpler to describe, but it would read every pixel of the screenshot during the first mosaic draw, even for a single tap. The store is allocated beside drawnCells with the same dimensions, so the two cannot disagree in size.

Cells at the right and bottom edges need care. The grid is rounded up, so a bitmap 1000 px wide has 34 columns and the last starts at pixel 990 with only 10 px left. Asking for a full 30 px there would make getPixels fail, so the read width and height are clipped to what remains, and the division uses the real pixel count. The painted rectangle keeps its full size, as it has now.

Being able to mix the two kinds exposes an ordering problem. The flags are cleared once at the start of onDraw, so a cell painted by one mosaic stroke is skipped by every later one in that frame. With a mosaic stroke, then a red line across it, then another mosaic stroke over the same place, the third stroke paints nothing there and the red line stays on top. Clearing the flags at the start of each mosaic stroke fixes this: a stroke still paints each cell at most once, yet it covers whatever came before. The price is that overlapping strokes repaint shared cells, which are plain rectangles with known colours.

For the switch I prefer a boolean over passing LineInfo.LineType in. There are exactly two kinds, a screen will most likely bind this to a toggle, and callers need not learn about the stroke class. isMosaicMode lets such a toggle show its state. The mode is read when a stroke is created, so switching with a finger still down affects only the next press, and strokes already drawn keep their kind.

SnapShotEditActivity sets the revoke listener and calls undo, and both keep working as they do. Without a call to setMosaicMode the view still draws red lines. Giving the user a button for the mosaic is separate work in that screen.

Tests should pin down a few things. With a bitmap of known colours, two distant points must fill every row or column between them, and a vertical stroke must be three cells wide away from the edges. A cell with mixed pixels must show their average, including a partial cell at the right edge. The sequence of mosaic, red line and mosaic must end with the red covered, and undoing the last stroke must bring the red back. Finally, a fresh view must report false from isMosaicMode, and a mode change in mid-stroke must leave that stroke's kind alone.

@@ -2,8 +2,9 @@
  * Lets the user draw over the shown screenshot and undo strokes, using red freehand lines or
  * mosaic blocks. onTouchEvent adds a new LineInfo to lines on each press and appends points to it
  * while moving. onDraw repaints all strokes from scratch in order, so undo only has to drop the
- * last entry and invalidate. Mosaic strokes paint 30 px cells coloured from the underlying bitmap,
- * which is fetched on first need and also sets the size of the cell grid. After each draw the
+ * last entry and invalidate. setMosaicMode chooses which kind of stroke the next press starts.
+ * Mosaic strokes paint 30 px cells in the average colour of the underlying bitmap, which is
+ * fetched on first need and also sets the size of the cell grid. After each draw the
  * RevokeStateListener is told whether undo is possible, so it must be set before the view first
  * draws.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +49,22 @@
 
     private final int MOSAIC_SIZE = 30;
     /**
+     * How many cells the mosaic brush reaches from the touched cell in every direction. A reach
+     * of 1 gives a brush of three by three cells.
+     */
+    private final int MOSAIC_REACH = 1;
+    /**
      * One flag per mosaic cell, sized by loadBitmap. The flags are cleared at the start of each
-     * onDraw, so overlapping mosaic strokes paint each cell at most once per frame.
+     * mosaic stroke, so a stroke paints each cell at most once but still covers older strokes.
      */
     private boolean[][] drawnCells;
+    /**
+     * Average bitmap colour of each mosaic cell, sized by loadBitmap. An entry stays null until
+     * its cell is painted for the first time.
+     */
+    private Integer[][] cellColors;
+    /** Holds the pixels of one cell while its average is computed. */
+    private final int[] cellPixels = new int[MOSAIC_SIZE * MOSAIC_SIZE];
     private LineInfo.LineType lineType = LineInfo.LineType.NormalLine;
 
     public PaintableImageView(Context context) {
@@ -75,6 +89,18 @@
 
     public void setRevokeStateListener(RevokeStateListener listener){
         revokeListener = listener;
+    }
+
+    /**
+     * Chooses what the next press draws: mosaic blocks if mosaic is true, a red freehand line
+     * otherwise. Strokes that exist already, even one still under the finger, keep their kind.
+     */
+    public void setMosaicMode(boolean mosaic){
+        lineType = mosaic ? LineInfo.LineType.MosaicLine : LineInfo.LineType.NormalLine;
+    }
+
+    public boolean isMosaicMode(){
+        return lineType == LineInfo.LineType.MosaicLine;
     }
 
 
@@ -95,7 +121,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 每次移动加一个点
+                // 系统可能把多次移动合并成一个事件，先按顺序补上历史点
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    currentLine.addPoint(new TouchPoint(event.getHistoricalX(h), event.getHistoricalY(h)));
+                }
+                // 再加上当前点
                 currentLine.addPoint(new TouchPoint(x, y));
                 invalidate();
                 break;
@@ -115,15 +145,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // rowCount and columnCount stay 0 until loadBitmap succeeds, so this loop is skipped until
-        // a mosaic stroke has loaded the bitmap.
-        for(int j = 0; j < rowCount; j++){
-            for(int i = 0; i < columnCount; i++){
-                drawnCells[j][i] = false;
-            }
-        }
-
-        // 绘制 lines 中的每条线对象
+        // 按顺序绘制 lines 中的每条线对象，后画的盖住先画的
         for (LineInfo info : lines) {
             if(info.getLineType() == LineInfo.LineType.NormalLine){
                 drawNormalLine(canvas, info);
@@ -145,20 +167,53 @@
         if(bitmap == null)
             return;
 
+        // Each stroke starts with clear flags, so it also covers a red line that was drawn over
+        // an earlier mosaic stroke.
+        for (boolean[] rowCells : drawnCells) {
+            Arrays.fill(rowCells, false);
+        }
+
+        TouchPoint prePoint = null;
         for (int n = 0, points = info.getPoints().size(); n < points; n++) {
-            TouchPoint point  = info.getPoints().get(n);
-            // Touch coordinates are used directly as bitmap pixels, which holds when the view is
-            // sized to the bitmap, as SnapShotEditActivity does. Example: point (95, 61) gives row
-            // (61-1)/30 = 2 and column (95-1)/30 = 3. Rows 1 to 3 of column 3 are then painted, so
-            // the brush is three cells tall.
-            int row = (int) ((point.y -1)/MOSAIC_SIZE);
-            int column = (int) ((point.x -1)/MOSAIC_SIZE);
-
-            drawMosaicCell(canvas, row, column);
-            drawMosaicCell(canvas,row-1, column);
-            drawMosaicCell(canvas,row+1, column);
-        }
-
+            TouchPoint point = info.getPoints().get(n);
+            if (prePoint == null) {
+                drawMosaicBrush(canvas, point.x, point.y);
+            } else {
+                drawMosaicSegment(canvas, prePoint, point);
+            }
+            prePoint = point;
+        }
+
+    }
+
+    /**
+     * Paints the brush along the straight line between two points. The start itself is left out,
+     * because the caller has painted it already.
+     */
+    private void drawMosaicSegment(Canvas canvas, TouchPoint from, TouchPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // A step is at most half a cell long on either axis, so no cell on the way is jumped over.
+        // Two equal points give no steps.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (MOSAIC_SIZE / 2f));
+
+        for (int i = 1; i <= steps; i++) {
+            drawMosaicBrush(canvas, from.x + dx * i / steps, from.y + dy * i / steps);
+        }
+    }
+
+    private void drawMosaicBrush(Canvas canvas, float x, float y) {
+        // Touch coordinates are used directly as bitmap pixels, which holds when the view is
+        // sized to the bitmap, as SnapShotEditActivity does. Example: point (95, 61) gives row
+        // (61-1)/30 = 2 and column (95-1)/30 = 3. Rows 1 to 3 of columns 2 to 4 are then painted.
+        int row = (int) ((y -1)/MOSAIC_SIZE);
+        int column = (int) ((x -1)/MOSAIC_SIZE);
+
+        for (int r = row - MOSAIC_REACH; r <= row + MOSAIC_REACH; r++) {
+            for (int c = column - MOSAIC_REACH; c <= column + MOSAIC_REACH; c++) {
+                drawMosaicCell(canvas, r, c);
+            }
+        }
     }
 
     private void drawMosaicCell(Canvas canvas, int row, int column) {
@@ -168,14 +223,44 @@
             return;
 
         if(!drawnCells[row][column]) {
-            // Each cell takes the colour of the bitmap pixel at its top-left corner, for example
-            // (90, 60) for row 2, column 3.
-            mosaicPaint.setColor(bitmap.getPixel(column*MOSAIC_SIZE, row *MOSAIC_SIZE));
+            mosaicPaint.setColor(getCellColor(row, column));
             canvas.drawRect(column * MOSAIC_SIZE, row * MOSAIC_SIZE, (column + 1) * MOSAIC_SIZE, (row + 1) * MOSAIC_SIZE, mosaicPaint);
             drawnCells[row][column] = true;
         }
     }
 
+
+    private int getCellColor(int row, int column) {
+        // onDraw repaints every stroke, so the average is computed only once per cell.
+        if(cellColors[row][column] == null)
+            cellColors[row][column] = averageColor(row, column);
+
+        return cellColors[row][column];
+    }
+
+    private int averageColor(int row, int column) {
+        int left = column * MOSAIC_SIZE;
+        int top = row * MOSAIC_SIZE;
+        // Cells at the right and bottom edges can reach past the bitmap, so only the part inside
+        // it is read.
+        int width = Math.min(MOSAIC_SIZE, bitmap.getWidth() - left);
+        int height = Math.min(MOSAIC_SIZE, bitmap.getHeight() - top);
+        int count = width * height;
+        bitmap.getPixels(cellPixels, 0, width, left, top, width, height);
+
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = cellPixels[i];
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
+    }
 
     private void drawNormalLine(Canvas canvas, LineInfo info){
         // A stroke with one point draws nothing. Otherwise each pair of consecutive points becomes
@@ -207,6 +292,7 @@
         columnCount = (int) Math.ceil(bitmap.getWidth() / (double) MOSAIC_SIZE) ;
         rowCount = (int) Math.ceil(bitmap.getHeight() / (double) MOSAIC_SIZE);
         drawnCells = new boolean[rowCount][columnCount];
+        cellColors = new Integer[rowCount][columnCount];
     }
 
 
